A search result has places for a price, a discount and a full description of how its currency is written, but nothing can fill or read them. A results screen therefore cannot show what a game costs. Let a result carry its regular price and, optionally, a reduced one, and hand each out as text ready to show, with the currency's symbol position, spacing, digit grouping and decimals respected. When no price is known there should be no text, and a reduced price should appear only if it is really lower. Results created as today must keep working unchanged.

The class declares `price`, `discountFlag`, `discountPrice` and a group of currency fields: `currencyUnit`, `currencyUnitPrecedes`, `currencyUnitHasPenny`, `digitGroupingSymbol` and `currencyUnitDivision`. The comment above the fields says that only the seven constructor values are ever assigned, with `resultCode` also having a setter. So the price half of the record is declared but dead: `price` is always 0 and `currencyUnit` is always null.

The fields already say what is wanted. Nobody stores whether a unit precedes the amount, or which symbol groups digits, unless the amount is meant to be written out for a person. The missing parts are a way in for the values and a way out as finished text. I put the writing-out in this class because all the inputs live here; otherwise every screen would need five formatting getters and its own copy of the rules.

I leave the constructor alone. The search code builds `GameData` with it, and a longer parameter list would break that call or force a second constructor with a dozen or more arguments, many of the same type. Setters fit better, since a price is optional and `setResultCode` already makes the class mutable.

The price and its currency go in through one method, `setPrice`. With separate setters a record could have a currency but no amount, and would then claim to cost 0, or have an amount and no idea how to write it. Taking them together lets `currencyUnit` double as the sign that a price exists: null means unknown, so `getPriceText` returns null, whereas a real price of zero still gives a text. It also means the boxed `Boolean` fields are never unboxed while null, because the formatter only runs once `setPrice` has filled them.

`price` is an int, so pennies need a convention. I state that amounts count hundredths of the unit when `currencyUnitHasPenny` is true and whole units otherwise. That keeps the arithmetic exact and needs no floating point. The convention is mine, not something the field declarations settle, so whoever passes a server value in has to check its scale first. The same goes for `currencyUnitDivision`, which I read as a space between unit and amount and document as such. Amounts are documented as never negative; a negative one would group badly, but it has no meaning as a price.

I considered `java.text.NumberFormat`, but it takes its rules from a locale, while this record carries its own rules for the store's currency. Feeding those into a pattern would take more code than a short loop that inserts `digitGroupingSymbol` every three digits from the right. The loop runs before the decimals are appended, so only whole units are grouped. A null symbol is stored as an empty string, because inserting null into a `StringBuilder` would write the word null into the price.

One detail follows from the grouping symbol. Where a point groups digits, a point before the decimals would give something like 1.234.56, which is unreadable. So the decimal mark becomes a comma in that case and stays a point in every other.

As an example, take a price of 123456 with unit "$", unit first, pennies on, "," as the symbol and no space. At present the record has no method to accept any of this, and `price` stays 0. With the new code the whole part is 1234, grouped to 1,234, then .56 is appended, and `getPriceText` gives "$1,234.56". A price of 12000 in "KRW", unit last, no pennies, "," and a space gives "12,000 KRW". An amount of 5 with pennies gives 0.05 before the unit, because the two decimal digits are written separately and the leading zero survives.

The discount needs its flag. `discountPrice` defaults to 0, and 0 is also a valid reduced price for a game that is free for a while, so the number alone cannot say whether a discount was given. `setDiscountPrice` sets `discountFlag` along with the amount, and `getDiscountPriceText` requires the flag, a known currency and an amount below `price`. If the regular price is 123456 and the reduced one is 99900, the text is "$999.00"; if the reduced one is also 123456, the result is null, so a screen has nothing misleading to put beside the regular price. The comparison happens on reading, so the order of the two setter calls does not matter.

Two comments would become false and have to change with the code: the one saying only seven fields are ever assigned, and the one calling `setResultCode` the only setter. Existing callers see no difference, since records they build have no currency and both price texts are null. Showing prices on screen still takes a step in the search code, which probably has to read these values from the store's answer; that is separate work.

Tests should pin down the two texts above, an amount of 999 that gets no symbol and one of 1000 that does, the single-digit penny case, and the comma decimals when the symbol is a point. They should also cover a null symbol, a fresh record returning null for both texts, a reduced price of 0 giving a text, and a reduced price equal to the regular one giving none.

@@ -2,14 +2,18 @@
  * Holds one search result, or a status record with only a result code and total count. The search
  * manager reads the code and count of a lone record to decide whether to show the no-result
  * layout, and uses appID, name and image URL to launch, install or open a game.
+ * A result can also carry a price, which is handed out as text ready to show.
  */
 package com.samsung.android.game.gamehome.search;
 
 public class GameData {
 
+    private static final String DISCOUNT_ON = "Y";
+
     /**
-     * Only the seven fields taken by the constructor are ever assigned here, resultCode also
-     * through its setter; the rest keep their defaults, null for objects and 0 for ints.
+     * The constructor assigns seven of these fields, and resultCode can be replaced later. The
+     * price, discount and currency fields are assigned through setPrice and setDiscountPrice; the
+     * rest keep their defaults, null for objects and 0 for ints.
      */
     private String versionCode;
     private String resultCode;
@@ -19,6 +23,7 @@
     private String productId;
     private String productName;
     private String productImgUrl;
+    /** Hundredths of the currency unit when currencyUnitHasPenny is true, whole units otherwise. */
     private int price;
     private String IAPSupportYn;
     private String sellerName;
@@ -27,6 +32,10 @@
     private int discountPrice;
     private String rating;
     private String realContentSize;
+    /**
+     * How amounts are written. currencyUnit is null as long as no price is set, and
+     * currencyUnitDivision puts a space between the unit and the amount.
+     */
     private String currencyUnit;
     private Boolean currencyUnitPrecedes;
     private Boolean currencyUnitHasPenny;
@@ -70,10 +79,31 @@
     }
 
     /**
-     * The only setter; every other assigned value is fixed at construction.
+     * Replaces the code given at construction.
      */
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Sets the regular price together with the way its currency is written. Amounts are never
+     * negative, and count hundredths of the unit when currencyUnitHasPenny is true.
+     */
+    public void setPrice(int price, String currencyUnit, boolean currencyUnitPrecedes, boolean currencyUnitHasPenny, String digitGroupingSymbol, boolean currencyUnitDivision) {
+        this.price = price;
+        this.currencyUnit = currencyUnit;
+        this.currencyUnitPrecedes = currencyUnitPrecedes;
+        this.currencyUnitHasPenny = currencyUnitHasPenny;
+        this.digitGroupingSymbol = digitGroupingSymbol == null ? "" : digitGroupingSymbol;
+        this.currencyUnitDivision = currencyUnitDivision;
+    }
+
+    /**
+     * Sets the reduced price, counted like the regular one. 0 means free for now.
+     */
+    public void setDiscountPrice(int discountPrice) {
+        this.discountPrice = discountPrice;
+        this.discountFlag = DISCOUNT_ON;
     }
 
     public String getTotalCount() {
@@ -95,4 +125,34 @@
     public String getRating() {
         return rating;
     }
+
+    /**
+     * The regular price as text, or null when no price is set.
+     */
+    public String getPriceText() {
+        return currencyUnit == null ? null : formatAmount(price);
+    }
+
+    /**
+     * The reduced price as text, or null unless one is set that is below the regular price.
+     */
+    public String getDiscountPriceText() {
+        boolean discounted = DISCOUNT_ON.equals(discountFlag) && discountPrice < price;
+        return currencyUnit == null || !discounted ? null : formatAmount(discountPrice);
+    }
+
+    private String formatAmount(int amount) {
+        StringBuilder text = new StringBuilder();
+        text.append(currencyUnitHasPenny ? amount / 100 : amount);
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            text.insert(i, digitGroupingSymbol);
+        }
+        if (currencyUnitHasPenny) {
+            // Where a point groups the digits, a comma has to mark the decimals.
+            text.append(".".equals(digitGroupingSymbol) ? ',' : '.');
+            text.append(amount / 10 % 10).append(amount % 10);
+        }
+        String gap = currencyUnitDivision ? " " : "";
+        return currencyUnitPrecedes ? currencyUnit + gap + text : text + gap + currencyUnit;
+    }
 }
